In the exception punch list, a row whose adapter position cannot be determined while it is being filled gets no count color assigned. A reused row then keeps the color of the record it showed before, which breaks the three-color rotation meant to set neighbouring rows apart. Every row should get the color that matches its place in the list.

The count color comes from `helper.getAbsoluteAdapterPosition() % 3`, and the switch on `k` follows the mapping in the comment above it: 0 for circle_percent, 1 for text_revise, 2 for text_blue. That works only when the position is a real index. RecyclerView documents NO_POSITION, which is -1, as a possible answer, for instance when a pending removal covers the item. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1, not 2, and -1 is none of the values the colors are assigned to. The row is then left with whatever color its recycled TextView already carries.

I want the fallback to be the layout position. It is the position the holder is being bound for, it counts across the whole list just as the absolute position does, and it is set before binding starts. Forcing the remainder to be non-negative, or giving the unknown case a fixed color, would also paint the row, but the color would have nothing to do with where the row sits and could match its neighbour. Switching to the layout position everywhere would be shorter, yet it can lag behind pending list changes, so I keep the absolute position whenever it is known.

Take a row bound at layout position 4 whose absolute position is unknown. Today `k` is -1 and no color is set; with the fallback, `k` is 4 % 3 = 1 and the count gets text_revise. A row whose absolute position is 3 gives `k` = 0 and circle_percent both before and after.

The two statistics fragments construct the adapter with a context and a list, and nothing about that changes. The only addition outside the binding code is an import for RecyclerView, from androidx, since `getAbsoluteAdapterPosition` belongs to that version of the library. A test should bind a holder that reports NO_POSITION with a known layout position, start it with a different text color, and check that the color for that layout position replaces it. A second case should pin that a known absolute position still wins when the two differ.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,7 +43,15 @@
                 // Colors repeat every three rows by absolute position: position 0 uses
                 // circle_percent, 1 uses text_revise, 2 uses text_blue, and position 4 gives 4 % 3
                 // = 1, so text_revise again.
-                int k = helper.getAbsoluteAdapterPosition() % 3;
+                int position = helper.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The absolute position is NO_POSITION (-1) when the row's place in the data
+                    // cannot be resolved, e.g. while a removal is pending. -1 % 3 is -1, which
+                    // matches no color below, so a recycled row would keep its previous color.
+                    // The layout position is the one this row is being bound for.
+                    position = helper.getLayoutPosition();
+                }
+                int k = position % 3;
                 switch (k) {
                     case 0:
                         count.setTextColor(context.getResources().getColor(R.color.circle_percent));
